The news list only reports failures for responses that are well formed but carry a non-200 code. If a response lacks `code`, `data` or `message`, the error is only printed and the view never hears back. The same happens if the body is not JSON at all, or if `data` cannot be parsed into the bean. The page then waits forever.

A response that is fine except for a missing `message` is also thrown away. The banner call can crash on a body that parses to no bean or to a bean with no data.

Every bad or incomplete news response should reach the view as a failed page (`showNewsList(null)`). Usable pages and banners should not be rejected over the unused message. Banners should fail quietly, as they do today.

Both callbacks handle the envelope the same way. They build a `JSONObject` and then call `getInt("code")`, `getString("data")` and `getString("message")`, all before looking at the code. Each of those getters throws `JSONException` when its key is absent. The catch block only calls `printStackTrace`. So in `loadNewsList`, the view gets `showNewsList(null)` only in one case: the envelope is complete and the code is not 200. Any other malformed answer leaves the view without a callback, and a fragment waiting on its refresh state has no way to learn the page failed.

`message` is read and never used afterwards. Even so, its absence discards an otherwise good page. Take `{"code":200,"data":{...}}` with no message. Today `getString("message")` throws, the stack trace is printed and nothing is shown. The data was fine, so that outcome is plainly wrong.

The second weakness is the Gson step. `GsonUtils.fromJson` throws the unchecked `JsonSyntaxException` when `data` is not valid JSON for the bean. The surrounding catch only covers `JSONException`, so that exception escapes `onSuccess`. Where it ends up depends on `BaseObserver`, probably the observer's error path or a crash, and in neither case does the view hear about a failed page in the usual way. In the banner callback there is a further problem. Gson can yield a null bean for a body it reads as empty, and `bannersResultBean.getData()` would then throw a `NullPointerException`.

I want one rule for the news list: anything that is not a code of 200 with non-blank data that Gson turns into a bean counts as a failed page. The view's existing contract already says null means failure, so nothing new is needed on the view side.

To get there, the code is read with `optInt("code", -1)`, so a missing or non-numeric code becomes a failure code instead of an exception. `data` goes through `isNull` first, which covers both an absent key and an explicit JSON null. Only then is it taken as a string, and a blank string is also treated as missing. The 200 branch does not check the bean Gson returns; it passes it straight to the view, so when there is none the view still gets null. The `JSONException` catch, which now only fires when the body itself is not a JSON object, reports `showNewsList(null)`. A second catch for `JsonSyntaxException` does the same and needs the Gson import.

I could have kept the strict getters and just added `showNewsList(null)` to the catch. That would still reject the message-less success case, and it would leave Gson errors out. Lowering the whole `try` to a catch-all `Exception` would also swallow real bugs in the view's own `showNewsList`, so I keep the catches narrow.

Banners keep their stated behaviour of reporting nothing on failure, so no new view calls are added there. The fixes are narrower. A missing message no longer blocks the list. A missing or null `data` skips parsing. A null bean or a null `getData()` simply shows nothing. A Gson syntax error is printed the same way a JSON error is. The unused local `data` in that callback is replaced by the `isNull` check, because it only existed to force the key to be present. The `Logger2` line and the 200 check stay. The file header comment describes the old throw-and-print behaviour, so it needs rewriting to match.

Some examples under the new code. `{"code":500}` with no data or message: today the view is left waiting; afterwards it gets `showNewsList(null)` because the code is 500. `{"code":200,"data":"","message":"ok"}`: the blank data now gives `showNewsList(null)` directly, rather than relying on whatever Gson does with an empty string. A body of plain text such as an HTML error page fails in the `JSONObject` constructor and now also reports null. For the normal case, `{"code":200,"data":{...},"message":"ok"}`, the result is unchanged: the parsed bean reaches `showNewsList`. Callers keep using `new NewsListPresenter(this)` and the same two load methods. The only difference they notice is the extra null callbacks, which their null handling should already treat as a failed page.

A test should feed `onSuccess` each of these envelopes and pin down the outcome. A missing message with good data should deliver the bean. A missing code, a null or blank data, unparsable data and a non-JSON body should each deliver exactly one `showNewsList(null)`. For banners, a null data or unparsable data should produce no `showBanners` call and no exception, and a good list should still be passed through.

@@ -1,12 +1,15 @@
 /*
  * Fetches pages of news and the banner list for a NewsListView. Both methods send a matchApi
- * request through subscribe and read the JSON response's code, data and message keys. If any key
- * is missing, getInt or getString throws into a catch that only prints the trace. The news list
- * reports a non-200 code as a null bean, while banners report nothing on failure.
+ * request through subscribe and read the JSON response's code, data and message keys. A missing
+ * code counts as a failure, a missing message is tolerated, and a missing, null or blank data is
+ * treated as no result. The news list reports every failure (non-200 code, unusable data, a body
+ * that is not JSON or data Gson cannot parse) as a null bean, while banners report nothing on
+ * failure.
  */
 package news.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import app.base.BaseObserver;
 import app.base.BasePresenter;
 import app.chart.Logger2;
@@ -33,22 +36,28 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message=jsonObject.getString("message");
+                    int code = jsonObject.optInt("code", -1);
+                    String data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+                    String message=jsonObject.optString("message");
 
-                    if (code==200){
+                    if (code==200 && data != null && data.trim().length() > 0){
                         // data is re-parsed by Gson into NewsListResultBean.
                         NewsListResultBean newsListResultBean = GsonUtils.fromJson(data, NewsListResultBean.class);
                         view.showNewsList(newsListResultBean);
                     }else{
-                        // A non-200 code passes null, so the view must treat null as a failed
-                        // page.
+                        // A non-200 code, or a missing, null or blank data, passes null, so the
+                        // view must treat null as a failed page.
                         view.showNewsList(null);
                     }
 
                 } catch (JSONException e) {
+                    // The body is not a JSON object: report it as a failed page.
                     e.printStackTrace();
+                    view.showNewsList(null);
+                } catch (JsonSyntaxException e) {
+                    // data does not match NewsListResultBean: report it as a failed page.
+                    e.printStackTrace();
+                    view.showNewsList(null);
                 }
             }
         });
@@ -66,18 +75,22 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message=jsonObject.getString("message");
+                    int code = jsonObject.optInt("code", -1);
+                    String message=jsonObject.optString("message");
                     Logger2.logInfo("bannerList1="+result);
 
-                    if (code==200){
+                    if (code==200 && !jsonObject.isNull("data")){
                         // Unlike the news list, the whole response is parsed here and the list is
                         // taken from getData, so BannerListResultBean mirrors the outer envelope.
                         BannerListResultBean bannersResultBean = GsonUtils.fromJson(result, BannerListResultBean.class);
-                        view.showBanners(bannersResultBean.getData());
+                        // An empty parse or a missing list shows nothing, like any banner failure.
+                        if (bannersResultBean != null && bannersResultBean.getData() != null) {
+                            view.showBanners(bannersResultBean.getData());
+                        }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
